The add-schedule dialog keeps the picked date and time as numbers on the fragment, apart from the dialog that shows them. Reopening a picker always starts on today or the current time, not on what the user already picked. The calendar event keeps the seconds of the moment the button is pressed, not the picked minute. The two save buttons also repeat the same checks and insert line for line. Each dialog should own its chosen moment, and the pickers should reopen on it. The event should start exactly at the chosen minute, and both buttons should share one save path. The stored texts must stay as they are.

Today the dialog is built inside showScheduleDialog, but the moment the user picks is not kept there. onDateSet writes the date text into edit_date and copies the numbers into the fragment fields mYear, mMonth and mDay. onTimeSet does the same for mHour and mMinute before building the time text. The calendar button then rebuilds a Calendar from those five fields. So the text the user sees and the numbers the event is built from are set in two places, and the numbers outlive the dialog. The comment on the close button says so openly: a picked date or time stays in the fragment fields after the dialog is thrown away.

That only works because the validation happens to force both pickers to run again in every new dialog. A fresh dialog's date and time fields start empty, and the checks refuse to save until both have text. Setting that text is the only thing that refreshes the numbers. The pairing is fragile rather than wrong, and it costs something the user can see. Both pickers build their start values from a new Calendar.getInstance(). If the user picks a date in March, then taps the date field again to adjust it, the picker jumps back to today instead of showing March.

The event has a second flaw. The calendar code calls cal.set(mYear, mMonth - 1, mDay, mHour, mMinute) on a Calendar taken from the current time, and the existing comment admits that set() leaves the seconds and milliseconds in place. Take a user who picks day 5 of monthOfYear 2 in 2025 and 9:55, then presses the calendar button at 14:07:33. Under the present lines the event begins at 09:55:33 on 5 March and ends at 10:05:33. The end time is built the same way with mMinute + 10, which relies on lenient rollover to get from minute 65 to 10:05.

The third problem is plain duplication. The two save listeners carry the same four-step check, each with its own toast, and the same five ContentValues puts, the addFavourite call and the reload through displayData. The plain button even dismisses the dialog twice. Any future change to the checks or to the columns has to be made twice and can drift.

My plan is to give each dialog a single Calendar of its own, named chosen, created as a final local right after the ID is prefilled. It starts at the current instant with SECOND and MILLISECOND set to 0. Because it is a local captured by the anonymous listeners, a second dialog gets a new one, and nothing leaks from one dialog to the next. The date picker opens on chosen's YEAR, MONTH and DAY_OF_MONTH. The time picker opens on its HOUR_OF_DAY and MINUTE. Before anything is picked these equal today and the current time, so the first opening behaves exactly as it does now.

onDateSet becomes chosen.set(year, monthOfYear, dayOfMonth). Calendar months are 0-based like DatePicker's, so the plus-one-then-minus-one dance through mMonth goes away. onTimeSet sets HOUR_OF_DAY and MINUTE on chosen. Neither picker touches the seconds, so they stay at 0 for the life of the dialog. A cancelled picker still changes nothing, because only the set listeners write to chosen.

The visible texts must not change, because they go into the sctitle, scdate and sctime columns and existing rows were saved in that shape. I considered formatting the date with a SimpleDateFormat pattern of dd-MM-yyyy. I rejected it because a formatter follows the default locale's digits, while the present code builds the text by concatenating ints, which always gives ASCII digits. So formatScheduleDate keeps that approach. It pads the day and the 1-based month to two digits and appends the year as an int, which gives "05-03-2025" for the example above, as the old inline code does.

formatScheduleTime likewise keeps the same branches. Hour 0 reads as 12 with AM, hours 1 to 11 read as themselves with AM, hour 12 reads as 12 with PM, and anything above reads as hour minus 12 with PM. Minutes are padded and hours are not. For 9:55 both old and new give "9 : 55 AM", and for 15:05 both give "3 : 05 PM".

The shared save path is saveSchedule(Dialog). It runs the four checks in the same order with the same toast strings, now as early returns of false instead of an else-if chain. After that it does the same inserts into "schedule", dismisses the dialog once, reloads mListSch from getFavouriteSchedule and calls displayData, then returns true. The plain button simply calls it. The calendar button calls it and only builds the intent when it returns true, which keeps the current behaviour that a failed check neither saves nor opens the calendar app. The title is still read from edit_con_title after the dismiss, as before. Dismissing a dialog does not clear its views, so that read is safe.

For the event I build the intent in buildCalendarIntent(Calendar, String) from chosen. The begin time is chosen's millis directly, since its seconds are already zero. The end is a clone with add(Calendar.MINUTE, 10). That is clearer than relying on leniency and gives the same rollover: a start at 9:55 ends at 10:05, and a start at 23:55 on 5 March ends at 00:05 on 6 March. The title stays the app name, then "=", then the entered title, and availability stays busy. For the example above the new event runs from 09:55:00 to 10:05:00. The texts saved in the row are unchanged.

The fields mHour, mMinute, mYear, mMonth and mDay are private, so nothing outside the fragment can rely on them. They are replaced by chosen rather than dropped for looking unused, and their comment goes with them. The dialog view fields stay as they are, since they are package-private and other code in the package might read them. The class is created by MainActivity through its no-argument constructor, which none of this touches. The header comment, the close button comment and the picker comments describe the old fragment-field storage, so each is rewritten to match. The onResume comment about returning from the calendar app after the second button remains accurate.

One edge worth noting is the date picker's minimum, which stays at one second before now. If a dialog is left open past midnight, chosen could sit on a day that the picker now treats as past. The DatePicker clamps to its minimum, so it still opens on a valid day. Another edge is a user who picks a time first and a date afterwards. chosen.set with three arguments leaves HOUR_OF_DAY and MINUTE alone, so the order of picking no longer matters for the event either.

A test should pin down a few things. formatScheduleDate must produce padded day and month with the unpadded year for single- and double-digit values. formatScheduleTime must map hours 0, 11, 12 and 15 to "12 : mm AM", "11 : mm AM", "12 : mm PM" and "3 : mm PM", with minutes padded. The calendar intent's begin and end extras must be exactly ten minutes apart with zero seconds. A test should also confirm that reopening either picker shows the value picked before, and that a second dialog starts from the current moment again.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's saved schedule entries and adds new ones through a dialog with a
- * title, a date, a time and a prefilled ID. The date and time pickers write their text into the
- * dialog's fields. They also store their numbers in the fragment fields mYear, mMonth, mDay, mHour
- * and mMinute. Both save buttons insert a row into the "schedule" table, reload the list and
- * redraw it through displayData. The second button also uses those stored numbers to send a
- * calendar insert intent. onResume repeats the reload each time the fragment returns, but only
- * while a user is signed in.
+ * title, a date, a time and a prefilled ID. Each dialog keeps its own chosen date and time; the
+ * pickers open on that choice and write its text into the dialog's fields. Both save buttons run
+ * the same checks, insert a row into the "schedule" table, reload the list and redraw it through
+ * displayData. The second button then sends a calendar insert intent that starts at the chosen
+ * minute. onResume repeats the reload each time the fragment returns, but only while a user is
+ * signed in.
  */
 package com.velbenor.fragment;
 
@@ -131,16 +131,23 @@
         str_unique_id = sdf.format(Calendar.getInstance().getTime()) + myApplication.getUserId_2();
         editTextMId.setText(str_unique_id);
 
+        // The moment chosen in this dialog. It starts at the current minute and is changed only by
+        // the pickers below, so each dialog keeps its own date and time, and the calendar event is
+        // built from exactly what the fields show.
+        final Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
         edit_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                // The picker opens on today; the chosen date changes only when one is set, so a
-                // cancelled picker leaves it as it was.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already chosen in this dialog, or on today if none
+                // has been set. The choice changes only when a date is set, so a cancelled picker
+                // leaves it as it was.
+                int year = chosen.get(Calendar.YEAR);
+                int month = chosen.get(Calendar.MONTH);
+                int day = chosen.get(Calendar.DAY_OF_MONTH);
 
                 int color = ContextCompat.getColor(v.getContext(), R.color.picker_bg);
 
@@ -148,27 +155,10 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String month_text;
-                                // DatePicker months start at 0, so the picker's month 2 becomes
-                                // "03". mMonth keeps this 1-based value, which is why the calendar
-                                // code subtracts 1 again.
-                                int mont = monthOfYear + 1;
-                                if (mont < 10) {
-                                    month_text = "0" + mont;
-                                } else {
-                                    month_text = String.valueOf(mont);
-                                }
-                                // Only the day and month are padded, so the text is always
-                                // dd-MM-yyyy. For example, day 5 of monthOfYear 2 gives "05-03-"
-                                // followed by the year.
-                                if (dayOfMonth < 10) {
-                                    edit_date.setText(("0" + dayOfMonth) + "-" + month_text + "-" + year);
-                                } else {
-                                    edit_date.setText(dayOfMonth + "-" + month_text + "-" + year);
-                                }
-                                mYear = year;
-                                mMonth = mont;
-                                mDay = dayOfMonth;
+                                // DatePicker months start at 0, like Calendar's, so the value is
+                                // stored as it comes. The hour and minute are left untouched.
+                                chosen.set(year, monthOfYear, dayOfMonth);
+                                edit_date.setText(formatScheduleDate(chosen));
                             }
                         }, year, month, day);
                 dp.show();
@@ -186,33 +176,20 @@
         edit_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // The picker opens on the time already chosen in this dialog, or on the current
+                // time if none has been set.
+                int hour = chosen.get(Calendar.HOUR_OF_DAY);
+                int minute = chosen.get(Calendar.MINUTE);
 
                 int color = ContextCompat.getColor(v.getContext(), R.color.picker_bg);
                 TimePickerDialog mTimePicker = new TimePickerDialog(requireActivity(), R.style.AppTheme2, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // The 24-hour values are stored unchanged for the calendar event. Only the
-                        // displayed text is converted.
-                        mHour = selectedHour;
-                        mMinute = selectedMinute;
-
-                        String time_update;
-                        String minute_text = mMinute < 10 ? "0" + mMinute : String.valueOf(mMinute);
-                        // Hour 0 shows as "12 : mm AM", 12 shows as "12 : mm PM", and 15 becomes
-                        // "3 : mm PM". Minutes are padded to two digits, but hours are not.
-                        if (mHour >= 0 && mHour < 12) {
-                            time_update = (mHour == 0 ? 12 : mHour) + " : " + minute_text + " AM";
-                        } else if (mHour == 12) {
-                            time_update = mHour + " : " + minute_text + " PM";
-                        } else {
-                            int new_hour = mHour - 12;
-                            time_update = new_hour + " : " + minute_text + " PM";
-
-                        }
-                        edit_time.setText(time_update);
+                        // displayed text is converted. The date is left untouched.
+                        chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        chosen.set(Calendar.MINUTE, selectedMinute);
+                        edit_time.setText(formatScheduleTime(chosen));
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
@@ -224,94 +201,22 @@
         btn_dia_sch_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in a fixed order. The first empty one shows its own toast
-                // and stops the save. The ID field is prefilled, so it is empty only if the user
-                // cleared it.
-                if (editTextMId.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_title_mid), Toast.LENGTH_SHORT).show();
-                } else if (edit_con_title.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_title), Toast.LENGTH_SHORT).show();
-                } else if (edit_date.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_date), Toast.LENGTH_SHORT).show();
-                } else if (edit_time.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_time), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The keys are the "schedule" table's column names, and the row is tied to the
-                    // current user through user_db_id.
-                    ContentValues cv = new ContentValues();
-                    cv.put("sctitle", edit_con_title.getText().toString());
-                    cv.put("scdate", edit_date.getText().toString());
-                    cv.put("sctime", edit_time.getText().toString());
-                    cv.put("meid", editTextMId.getText().toString());
-                    cv.put("user_db_id", myApplication.getUserId_2());
-                    databaseHelper.addFavourite("schedule", cv, null);
-                    mDialog.dismiss();
-
-                    // Reloading from the database, instead of adding to the list in memory, keeps
-                    // the list in the same order and content as onResume would show.
-                    mListSch = databaseHelper.getFavouriteSchedule(myApplication.getUserId_2());
-                    displayData();
-
-                    mDialog.dismiss();
+                saveSchedule(mDialog);
+            }
+        });
+        btn_dia_sch_save_add_cal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check and insert are shared with the plain save button, so both buttons leave
+                // the same row in the database. The calendar app opens only after a save.
+                if (saveSchedule(mDialog)) {
+                    startActivity(buildCalendarIntent(chosen, edit_con_title.getText().toString()));
                 }
             }
         });
-        btn_dia_sch_save_add_cal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check and insert match the plain save button, so both buttons leave the
-                // same row in the database.
-                if (editTextMId.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_title_mid), Toast.LENGTH_SHORT).show();
-                } else if (edit_con_title.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_title), Toast.LENGTH_SHORT).show();
-                } else if (edit_date.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_date), Toast.LENGTH_SHORT).show();
-                } else if (edit_time.length() == 0) {
-                    Toast.makeText(requireActivity(), getString(R.string.add_schedule_time), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("sctitle", edit_con_title.getText().toString());
-                    cv.put("scdate", edit_date.getText().toString());
-                    cv.put("sctime", edit_time.getText().toString());
-                    cv.put("meid", editTextMId.getText().toString());
-                    cv.put("user_db_id", myApplication.getUserId_2());
-                    databaseHelper.addFavourite("schedule", cv, null);
-                    mDialog.dismiss();
-
-                    mListSch = databaseHelper.getFavouriteSchedule(myApplication.getUserId_2());
-                    displayData();
-
-                    // Calendar event
-                    Calendar cal = Calendar.getInstance();
-                    // The month is turned back into Calendar's 0-based value. set() leaves the
-                    // seconds and milliseconds from the current time in place.
-                    cal.set(mYear, (mMonth - 1), mDay, mHour, mMinute);
-                    Calendar endTime = Calendar.getInstance();
-                    // The event lasts ten minutes. Because Calendar is lenient by default, a start
-                    // at minute 55 gives minute 65, which rolls over to minute 5 of the next hour.
-                    endTime.set(mYear, (mMonth - 1), mDay, mHour, (mMinute + 10));
-
-                    // ACTION_INSERT on the Events URI opens a calendar app's new-event screen,
-                    // prefilled with these values. The event title is the app name, then "=", then
-                    // the entered title.
-                    Intent intent = new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                            .putExtra(CalendarContract.Events.TITLE, getResources().getString(R.string.app_name) + "=" + edit_con_title.getText().toString())
-                            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                    startActivity(intent);
-
-                }
-
-            }
-        });
-
-        // Closing throws away the entered values, but any date or time already picked stays in the
-        // fragment fields.
+
+        // Closing throws away the entered values together with this dialog's chosen date and time;
+        // the next dialog starts again from the current moment.
         image_m_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,10 +229,91 @@
     }
 
     /**
-     * These values live on the fragment rather than the dialog, so they carry over from one dialog
-     * to the next. They stay at 0 until a picker sets them.
-     */
-    private int mHour, mMinute, mYear, mMonth, mDay;
+     * Checks the dialog's fields in a fixed order and, when all are filled, inserts the row into
+     * the "schedule" table, closes the dialog and redraws the list. The first empty field shows its
+     * own toast and stops the save. Returns whether the row was saved.
+     */
+    private boolean saveSchedule(Dialog mDialog) {
+        // The ID field is prefilled, so it is empty only if the user cleared it.
+        if (editTextMId.length() == 0) {
+            Toast.makeText(requireActivity(), getString(R.string.add_schedule_title_mid), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edit_con_title.length() == 0) {
+            Toast.makeText(requireActivity(), getString(R.string.add_schedule_title), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edit_date.length() == 0) {
+            Toast.makeText(requireActivity(), getString(R.string.add_schedule_date), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edit_time.length() == 0) {
+            Toast.makeText(requireActivity(), getString(R.string.add_schedule_time), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The keys are the "schedule" table's column names, and the row is tied to the current
+        // user through user_db_id.
+        ContentValues cv = new ContentValues();
+        cv.put("sctitle", edit_con_title.getText().toString());
+        cv.put("scdate", edit_date.getText().toString());
+        cv.put("sctime", edit_time.getText().toString());
+        cv.put("meid", editTextMId.getText().toString());
+        cv.put("user_db_id", myApplication.getUserId_2());
+        databaseHelper.addFavourite("schedule", cv, null);
+        mDialog.dismiss();
+
+        // Reloading from the database, instead of adding to the list in memory, keeps the list in
+        // the same order and content as onResume would show.
+        mListSch = databaseHelper.getFavouriteSchedule(myApplication.getUserId_2());
+        displayData();
+        return true;
+    }
+
+    /**
+     * Builds the stored date text. Only the day and month are padded, so the text is always
+     * dd-MM-yyyy; for example day 5 of March gives "05-03-" followed by the year.
+     */
+    private String formatScheduleDate(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        String day_text = day < 10 ? "0" + day : String.valueOf(day);
+        String month_text = month < 10 ? "0" + month : String.valueOf(month);
+        return day_text + "-" + month_text + "-" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the stored time text. Hour 0 shows as "12 : mm AM", 12 shows as "12 : mm PM", and 15
+     * becomes "3 : mm PM". Minutes are padded to two digits, but hours are not.
+     */
+    private String formatScheduleTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        String minute_text = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (hour >= 0 && hour < 12) {
+            return (hour == 0 ? 12 : hour) + " : " + minute_text + " AM";
+        } else if (hour == 12) {
+            return hour + " : " + minute_text + " PM";
+        }
+        return (hour - 12) + " : " + minute_text + " PM";
+    }
+
+    /**
+     * ACTION_INSERT on the Events URI opens a calendar app's new-event screen, prefilled with the
+     * chosen moment. The event starts at the chosen minute with zero seconds and lasts ten minutes,
+     * rolling into the next hour or day when needed. The event title is the app name, then "=",
+     * then the entered title.
+     */
+    private Intent buildCalendarIntent(Calendar start, String title) {
+        Calendar endTime = (Calendar) start.clone();
+        endTime.add(Calendar.MINUTE, 10);
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, getResources().getString(R.string.app_name) + "=" + title)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+    }
 
     @Override
     public void onResume() {
